In the withdrawal-limits popup, a fund's title, subtitle and amount are separate pieces of text, so a screen reader user has to swipe through them and work out which amount belongs to which limit. Each fund should be announced as one item, leaving out empty parts.

Each fund item, when the INR currency config is available, puts its formatted amount into amountView, and then itemView.bind() runs on the enclosing view. Nothing at this point tells accessibility services that the texts inside itemView belong together. A screen reader therefore probably stops on every text view in turn, and the amount is heard without the limit it describes. With several similar rows in a popup, that is hard to follow. I still have to check that InrInfoItemView does not set a description of its own in bind(), since that call comes after mine.

I want itemView itself to be the stop, with a content description made of title, subtitle and amount in that order. Making the row focusable without a description would leave the spoken order to the layout, and I would rather fix it here so the limit's name comes before its value. I read the title and amount back from their text views, so the spoken text is exactly what was set on screen, including the currency formatting. The subtitle comes from the local variable, because its view is hidden rather than given text when there is nothing to show. I choose setFocusable over a screen-reader-only flag because it needs no platform version check. The cost is that keyboard users also get a focus stop on each row. In touch mode this should change nothing.

Take a row titled "Daily limit" with subtitle "Resets at midnight" and an amount that formats to "₹1,000". Today itemView gets no description from this code. Afterwards it carries "Daily limit, Resets at midnight, ₹1,000". With a null or empty subtitle it becomes "Daily limit, ₹1,000", with no doubled comma. The joining helper skips any null or empty part, so an empty title does not leave a leading separator either.

The description is set only in the branch that fills in the amount, so a row that never gets one does not become an empty focus stop. Visible text and layout parameters are not touched, and callers that build the popup and assign its listener need no change. A test should pin down the description with a subtitle, with a null one and with an empty one, and check that the row is focusable in each case. A manual pass with TalkBack should confirm one stop per fund.

@@ -122,6 +122,10 @@
                                                     subtitleView.setVisibility(View.GONE);
                                                 }
                                                 amountView.setText(NumberFormatUtil.formatCurrency(fundInfo.getAmount(), 0, walletPrecision, true, true, inr));
+                                                // A focusable row with its own description is read
+                                                // by screen readers as one item, not three.
+                                                itemView.setFocusable(true);
+                                                itemView.setContentDescription(joinRowText(titleText.getText(), subtitle, amountView.getText()));
                                             }
                                             itemView.bind();
                                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
@@ -247,6 +251,23 @@
         BackgroundStyler.applyBackgroundColors(titleView2, R.attr.brand_bg_primary, -1, -1, (int) (10.0f * resources.getDisplayMetrics().density));
     }
 
+    /**
+     * Joins the texts of one row with commas for screen readers, skipping null and empty parts.
+     */
+    @NotNull
+    private static String joinRowText(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public final void setListener(@Nullable InrLimitsPopupListener listener) {
         this.listener = listener;
     }
